When the frequent places response contains one entry that cannot be parsed, every place after it is lost and the profile is lost too, even if both are perfectly good. A successful response without a list has the same effect on the profile. Please make the result reflect everything usable in the response: skip only the entries that are broken, keep the others in the order they were sent, and deliver the profile whenever it is present, whatever state the list is in. Responses that report an error should still yield nothing.

The parsing of a successful response is one straight run inside a single try. It fetches the "list" array, walks it entry by entry, and only after the loop has finished does it look up the "profile" object. Everything therefore depends on the loop reaching its end. Any exception on the way jumps to the shared catch, which prints the stack trace, and control never comes back to the entries that remain or to the profile lookup.

Two ordinary kinds of response trigger that. The first is an entry that is not a JSON object, or one that FrequentLocation.fromJson rejects: getJSONObject(i) or fromJson throws, and the loop is over. The second is a response whose "list" is absent. optJSONArray returns null then, and the loop condition calls array.length() on it, so a NullPointerException does the work of an empty check. The existing comments describe both outcomes, so they are known, but for the profile the effect is plainly wrong: it has nothing to do with the list and disappears only because it is read second.

A concrete case makes it visible. Take a body with error 0, a list holding a good place A, the bare string "x" and a good place C, and a profile of {"a":1}. Today A is added at index 0, getJSONObject(1) throws, and the callback gets a list with only A and an empty profile string. With the new code index 1 is skipped, C at index 2 is still parsed, and the callback gets A and C in that order along with the text of the profile object.

The second case is a body with error 0, no list at all, and the same profile. Today array is null, the length call throws, and the callback gets an empty list and an empty profile. With the new code the null array simply produces no places, the next statement reads the profile, and the callback gets an empty list together with the profile text. The same holds when "list" is present but is not an array, since optJSONArray answers null for that too.

The right boundary for a failure is the single entry, so the try belongs inside the loop. I want that in a small method of its own, parseLocations, which takes the array and returns the places it could read. The run method is already deeply nested, with a try inside an if inside another try, and a third level in the middle of it would be hard to follow. A separate method also gives the null array an obvious place to be handled, and it can be static because it needs nothing from the fetcher.

A cheaper option would be to move the profile lookup above the loop. That would rescue the profile, but the places behind a broken entry would still be dropped and a missing list would still be handled by way of an exception. Checking each entry up front with optJSONObject would be another option, yet it only covers entries of the wrong type. An object that fromJson itself refuses would still end the loop, so a catch around the pair of calls is what covers both.

Inside the loop I catch Exception rather than something narrower. That matches the type the surrounding code catches today, and I should not assume which exceptions fromJson can raise. The skipped entry still has its stack trace printed, so the diagnostic that exists now remains; the difference is that a response with several broken entries prints one trace for each. The two zero arguments given to fromJson stay exactly as they are, and whatever it returns goes into the list just as before.

The outer catch has to stay. The body may not be valid JSON, or its top-level value may be something other than an object, in which case the cast to JSONObject fails. Once entries are handled separately, that is all it is there for, so a short comment at that point is worthwhile. The condition on "error" is untouched: a missing field still reads as 0, and a non-zero value still skips both the places and the profile.

What a caller notices is limited to the cases above. QSRAutoService creates the fetcher and passes its listener to fetch, and neither the signature nor the order of the arguments changes. The listener may now receive a longer list than before, or a profile next to an empty list. It probably copes with that already, since a valid response with an empty array and a profile gives the same combination today, but the listener's handling is worth a quick look. The header comment and the callback's own documentation should state the new rule.

Tests should pin down the middle entry being broken, the first entry being broken, every entry being broken with a profile present, a missing list with a profile, and a non-zero error that carries both a list and a profile. The first should check order as well as count. The last guards against the looser parsing leaking data out of a response that declares itself failed. A body that is not an object should still lead to an empty list and an empty profile.

@@ -3,8 +3,10 @@
  * endpoint. fetchWithKey builds a GET URL from a key plus device identifiers and runs it on a new
  * background thread. requestUrl optionally signs the URL and reads the whole body through
  * HttpHelper. The JSON list is then parsed into FrequentLocation objects, and the result is posted
- * to the caller's handler. When the request returns nothing or parsing throws, the callback still
- * receives whatever was collected, possibly an empty list, and an empty profile string.
+ * to the caller's handler. List entries that cannot be parsed are skipped one by one, and the
+ * profile is read whatever state the list is in. When the request returns nothing, the body is not
+ * a JSON object or the server reports an error, the callback still receives an empty list and an
+ * empty profile string.
  */
 package com.qihoo.srautosdk;
 
@@ -110,6 +112,11 @@
     }
 
     public interface FetchCallback {
+        /**
+         * Receives every place that could be parsed, in the order of the response, and the profile
+         * as JSON text. The two are independent: the list may be empty while the profile is set,
+         * and the profile is an empty string when the response has none.
+         */
         void onLocations(List<LocationCache.FrequentLocation> locations, String profile);
     }
 
@@ -138,26 +145,18 @@
                     if (jsonstr != null) {
                         try {
                             JSONObject json = (JSONObject) new JSONTokener(jsonstr).nextValue();
-                            // A missing "error" field reads as 0 and counts as success. If "list"
-                            // is then missing, array is null, and the resulting exception is
-                            // caught below, leaving the list empty.
+                            // A missing "error" field reads as 0 and counts as success. A missing
+                            // "list" gives no places and does not affect the profile.
                             if (json.optInt("error") == 0) {
-                                JSONArray array = json.optJSONArray("list");
-                                for (int i = 0; i < array.length(); i++) {
-                                    // A malformed entry throws and ends the loop; entries added
-                                    // before it stay in the list handed to the callback.
-                                    LocationCache.FrequentLocation l = LocationCache.FrequentLocation.fromJson(
-                                            0, array.getJSONObject(i),
-                                            0
-                                    );
-                                    locations.add(l);
-                                }
+                                locations.addAll(parseLocations(json.optJSONArray("list")));
                                 JSONObject profile = json.optJSONObject("profile");
                                 if (profile != null) {
                                     profile1 = profile.toString();
                                 }
                             }
                         } catch (Exception e) {
+                            // The body as a whole is not a JSON object; broken list entries are
+                            // already dealt with in parseLocations.
                             e.printStackTrace();
                         }
 
@@ -188,4 +187,28 @@
         ShadowThread.setThreadName(thread,"\u200bcom.qihoo.srautosdk.g");
         thread.start();
     }
+
+    /**
+     * Parses the entries of the "list" array in their given order. An entry that is not an object
+     * or is rejected by FrequentLocation.fromJson is printed and skipped, so it does not cost the
+     * entries after it. A null array, meaning the response has no usable list, gives an empty list.
+     */
+    private static List<LocationCache.FrequentLocation> parseLocations(JSONArray array) {
+        List<LocationCache.FrequentLocation> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                LocationCache.FrequentLocation l = LocationCache.FrequentLocation.fromJson(
+                        0, array.getJSONObject(i),
+                        0
+                );
+                parsed.add(l);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
